On the profile screen, cancelling the saving dialog once affects every later save on that screen. If the user cancels, the avatar upload then fails and they save again, the second upload can succeed while the user sees no success message and the rest of the app is not told that the profile changed. A cancellation should count only for the save it was made on. A new save that is not cancelled should report its success normally, while a cancelled save that later succeeds should stay silent, as it does today.

The cause is the lifetime of saveCancelled. It is a field on the presenter that starts false and turns true in the OnCancelListener passed to LoadingDialogHelper.show. The save code reads it in the success path, but nothing there puts it back to false when a new save begins. The activity keeps its presenter in a field and calls saveProfile on it, so one cancellation probably lasts as long as the screen does.

That would not matter if every save ended the screen, but it does not. The comment above the success check says that success closes the page even after a cancellation, while failure keeps it open so that the save can be retried. The retry is therefore an intended path, and it is the one that inherits the old answer. The comment at the dialog also says that cancelling does not stop the upload, so a cancelled save still delivers its result later.

Take one sequence. The user picks a new avatar, so avatarChanged is true, then saves and dismisses the dialog; saveCancelled becomes true. The upload reports false and the page stays open. The user saves again, leaves the dialog alone, and the upload reports true. Under the present lines, !saveCancelled is false, so the toast, the analytics call and the dispatcher work are all skipped. With the state held per save, the second save has its own object whose cancelled value is false, so !attempt.isCancelled() is true and the whole block runs.

The smallest remedy is to set saveCancelled back to false just before the dialog opens. It covers that sequence but not a neighbouring one. Because cancelling leaves the upload running, the user can cancel and save again before the first result arrives. Resetting a shared field would then also clear the mark on the first save, and its late success would be announced although the user cancelled it. The flag answers a question about one save, so it should belong to one save.

I therefore replace the field with a small private static class, SaveAttempt, which implements DialogInterface.OnCancelListener and remembers whether it was cancelled. The save creates one, hands it to the dialog as its listener, and the upload callback captures the same object. A one-element boolean array would also work, but a named type says what the value means and removes the anonymous listener. The class is static because it needs nothing from the presenter, and the existing DialogInterface import already covers it.

In the overlapping case, the first save keeps cancelled at true and the second starts at false. If the first succeeds late, it stays quiet; the second speaks for itself when its own result arrives. I am not trying to order or merge two uploads in flight. The first result can still close the page before the second one lands, as the existing comment about success implies, and whether UserPhotoManager handles two uploads at once still has to be checked. That is a separate question from whose cancellation counts.

A plain boolean is enough inside the class. The dialog's cancel callback arrives on the main thread, and the result is probably handled there too, since that code shows toasts, so I see no need for volatile or a lock. A save that is never cancelled behaves as before, because both the old field and the new one start false. A save that is cancelled and then succeeds still skips the same block. The file header lists saveCancelled among the shared state, so that sentence has to change as well.

A test should drive saveProfile with a stubbed upload and pin three things. Cancel, fail, then save again and succeed must give one success toast and its events. Cancel followed by success on the same save must give neither. With two saves overlapping, the cancelled first one must stay silent when it succeeds, and the second must still announce its own success. The last case is the one that separates this design from a simple reset.

@@ -4,8 +4,9 @@
  * checkLogin(), which opens login when the user is signed out and refreshes the screen on success.
  * The avatar picker writes the chosen file into fields that saveProfile() later reads to decide
  * whether to upload. Logout syncs data, requests a new virtual id, resets the calendar and posts
- * an event after a minimum spinner time. The shared state lives in avatarChanged, avatarFileName,
- * avatarFilePath and saveCancelled.
+ * an event after a minimum spinner time. The shared state lives in avatarChanged, avatarFileName
+ * and avatarFilePath. Whether a save was cancelled is not shared: each avatar upload started by
+ * saveProfile() keeps that in its own SaveAttempt.
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
@@ -100,9 +101,20 @@
      */
     private boolean avatarChanged = false;
     /**
-     * 保存过程中是否被用户取消
-     */
-    private boolean saveCancelled = false;
+     * 单次保存过程中是否被用户取消。每次保存都新建一个，上一次的取消不会影响之后的重试
+     */
+    private static class SaveAttempt implements DialogInterface.OnCancelListener {
+        private boolean cancelled = false;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * No views are looked up here, so setup() or bindViews() must run before any refresh or click
@@ -571,14 +583,11 @@
         // The sync runs on every save, whether or not an avatar upload follows.
         UserSyncManager.getInstance().syncAll();
         if (avatarChanged) {
-            // Cancelling this dialog does not stop the upload. It only sets saveCancelled, which
-            // makes a later success skip the toast and events.
-            LoadingDialogHelper.show(activity, "", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    saveCancelled = true;
-                }
-            });
+            // Cancelling this dialog does not stop the upload. It only marks this attempt, which
+            // makes its later success skip the toast and events. The next save gets a new attempt,
+            // so it reports its own success even if this one was cancelled.
+            final SaveAttempt attempt = new SaveAttempt();
+            LoadingDialogHelper.show(activity, "", attempt);
             UserPhotoManager.getInstance().uploadUserPhoto(activity, avatarFileName, new UserPhotoManager.UploadCallback() {
 
                 @Override
@@ -593,7 +602,7 @@
                                 // Success closes the page even when the user cancelled; failure
                                 // keeps the page open so the save can be retried.
                                 if (success) {
-                                    if (!saveCancelled) {
+                                    if (!attempt.isCancelled()) {
                                         ToastUtils.show(activity, "");
                                         UmengAnalytics.recordEvent(activity, "");
                                         EventDispatcher dispatcher = EventDispatcher.getInstance();
